Submitting the real-name form twice in a row sends two requests, and both replies reach the screen. The user may see a success followed by an error message, or two successes, in whichever order the server answers. The presenter keeps only the latest subscription, so the earlier request cannot be stopped. The screen also has no way to ask whether a submission is still pending, for example to keep its submit button disabled.

A new submission should cancel the one still in flight, so only the latest reply reaches the view. The screen should be able to ask whether a submission is pending.

Today setRealNameList builds a Flowable from InfoImageByFid, runs it on the IO scheduler, observes on the main thread and subscribes an anonymous DefaultSubscriber. Its onSubscribe stores the subscription in the field sub and requests one item. Its onNext, onNetError and onHttpError forward the result to the view. Nothing looks at sub before it is overwritten. A second call simply replaces the reference, and unsubscribe can then reach only the newest request. The first request keeps running, and its reply is still delivered to setRealNameSuceess or showMsg. The header comment states this behaviour outright.

There is a second gap. The presenter never forgets a finished subscription. After a reply arrives, sub still points at a completed subscription, so the field says nothing about whether anything is pending. That is why the screen cannot ask "is a submission running?" It would have to keep its own flag and guess when the reply has arrived.

My plan is to make sub mean "the request still in flight". At the start of setRealNameList I call unsubscribe(), which cancels the pending request if there is one and clears the field. I reuse it rather than repeating a second null-check-and-cancel block. Inside the anonymous subscriber, onSubscribe also remembers its own subscription in a private field. When that request finishes, through onNext, onNetError or onHttpError, a small private helper clears sub, but only if sub is still that same subscription. A public isSubmitting() then just returns whether sub is non-null. The activity holds the presenter through its concrete RealNamePresenter type, so it can call this without any change to the contract interface.

The identity check in the helper matters. Suppose an old request somehow reports after a newer one has started. It must not wipe the newer subscription, or isSubmitting would turn false while the second request is still running. Comparing against the subscriber's own subscription covers this cheaply.

I considered the other direction: ignore a second submission while one is pending, instead of cancelling the first. That would need a new message for the user, which the view offers no way to show except with invented text, or it would silently drop the user's latest form. "Latest wins" matches what the user last entered and keeps the view interface unchanged. With isSubmitting available, the screen can still choose to block repeated taps itself.

Ordering matters. I clear sub before calling the view, so setRealNameSuceess, showMsg, onNetError and onHttpError all see isSubmitting() return false. A view that re-enables its button in those callbacks then sees a consistent state. onSubscribe still runs synchronously when subscribe is called, since subscribeOn and observeOn both pass onSubscribe downstream on the calling thread. So sub is set before setRealNameList returns, and isSubmitting is true right after the call. All later callbacks arrive on the main thread, where the activity also calls in, so no extra synchronisation is needed.

There are edge cases. Cancelling cannot take back a request that has already reached the server, so the server may still process the first form. The change only guarantees that its reply no longer reaches the view. If the stream completed without any item and without an error, sub would stay set. A Retrofit body call probably always emits one item or fails, and DefaultSubscriber probably routes its failures into onNetError or onHttpError, though that still has to be checked. unsubscribe now also clears sub, so after it isSubmitting is false and a later submit starts cleanly. The header and field comments describe the old "replaced by each call" behaviour and the "stays null until onSubscribe" state, so both need rewording.

Two examples. With two calls a moment apart, the current code sends two requests and both replies reach the view, say a showMsg from the first followed by setRealNameSuceess from the second. Under the new code the first is cancelled when the second starts, so only the second reply is shown. With a single call, isSubmitting would return true right after setRealNameList and false once onNext delivers, for example, a successful Result, just before setRealNameSuceess runs.

A test should stub the service with a controllable Flowable. It should check that isSubmitting is true after a call and false after onNext, after a net error and after an HTTP error. It should check that a second call cancels the first subscription and that the first's reply never reaches the view. It should also check that unsubscribe leaves isSubmitting false.

@@ -2,8 +2,9 @@
  * Submits real-name data as a map of RequestBody values through RealNameService and reports to a
  * RealNameContract.View. The call runs on the IO scheduler, with callbacks on the Android main
  * thread. Network and HTTP failures go to the view's generic error methods, and an unsuccessful
- * Result's message goes to showMsg. The one stored subscription is replaced by each call, so
- * unsubscribe cancels only the latest request.
+ * Result's message goes to showMsg. Only one request is kept in flight: a new call cancels the
+ * one still pending, so only the latest submission reaches the view, and isSubmitting tells
+ * whether a request is still waiting for its reply.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -24,8 +25,8 @@
 
 public class RealNamePresenter implements RealNameContract.Presenter {
     /**
-     * Holds the subscription from the most recent setRealNameList call. It stays null until
-     * onSubscribe runs.
+     * Holds the subscription of the request still in flight. It is null before the first call,
+     * once that request has delivered its result or failed, and after unsubscribe.
      */
     private Subscription sub;
     private RealNameContract.View view;
@@ -43,29 +44,47 @@
     public void unsubscribe() {
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
+    }
+
+    /**
+     * Tells whether a submission is still waiting for its reply, so the view can, for example,
+     * keep its submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return sub != null;
     }
 
     @Override
     public void setRealNameList(Map<String, RequestBody> map) {
         // The map passes unchanged to the service method InfoImageByFid. Only isSuccess and
-        // message of the reply are used.
+        // message of the reply are used. A request still in flight is cancelled first, so a
+        // repeated submit does not deliver two replies and an older reply cannot reach the view
+        // after a newer request was started.
+        unsubscribe();
         RetrofitUtils.create(RealNameService.class).InfoImageByFid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    /** The subscription of this request, set in onSubscribe. */
+                    private Subscription ownSub;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        finishRequest(ownSub);
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        finishRequest(ownSub);
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        ownSub = s;
                         sub = s;
                         // Asks for one item. Without this request the Result is never delivered to
                         // onNext.
@@ -75,6 +94,9 @@
 
                     @Override
                     public void onNext(Result result) {
+                        // The request is over before the view hears of it, so isSubmitting is
+                        // already false inside the view callbacks.
+                        finishRequest(ownSub);
                         // Success calls setRealNameSuceess with no data. Otherwise the server's
                         // message is shown through showMsg.
                         if (result.isSuccess()) {
@@ -85,4 +107,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the stored subscription once its request has finished, unless a newer request has
+     * already replaced it.
+     */
+    private void finishRequest(Subscription finished) {
+        if (sub == finished) {
+            sub = null;
+        }
+    }
 }
